An MV downloaded from a page that only supplied an image for it gets a download record without a cover, although the MV is holding a usable picture. Pages also have no way to give an MV its cover or its MV picture, since both can only be read.

Let pages supply both, and have the download record carry the best picture the MV holds: its own cover first, then its MV picture, then its general image. An MV that already has a cover must produce the same record as today, and reading the cover directly must keep returning exactly what was stored.

The download record takes its cover from one place: toKGFile calls file.setCoverUrl(getCoverUrl()). That getter returns the coverUrl field as it stands, so when the field is null the record's cover is null, whatever other pictures the MV holds. The MV has two more candidates, mvPic behind getMvPic and imgUrl behind getImgUrl, and neither is considered when the record is built.

The gap is wider because of which of these a page can fill. imgUrl has a setter, so a page can hand over an image. getCoverUrl and getMvPic stand without setters beside them, so a page that knows the real cover has nowhere to put it. The one picture that is easy to supply is therefore the one the download ignores, and the one the download reads is hard to supply.

I want to close both halves together. Setters for mvPic and coverUrl alone would help only the pages that are changed to call them, and a page that sets just the image would still produce a record with no cover. A fallback alone would fix that case, but it would leave the preferred sources out of reach. So I add setMvPic and setCoverUrl in the plain style of the existing setters, plus a method, getBestCover, that chooses among the three pictures, and toKGFile uses that choice.

The obvious shorter route is to put the fallback inside getCoverUrl. I decide against it because that getter now means "the stored cover", and a caller may rely on null to tell that no cover is known. It would also blur the setter and getter pair: setting null and reading back an image address would be surprising. Copying the image into coverUrl from setImgUrl is worse still, since the result would then depend on the order in which a page calls the setters. A separate method computes the answer when asked, stores nothing, and can also serve a list that wants the same picture.

The order is cover, then MV picture, then image. The cover comes first because that is what the record carries today, so any MV with a non-empty cover gives the same result as before. The MV picture comes next because its name ties it to the MV, while imgUrl is the most general of the three. That last ranking is an inference from the names; what each page puts into imgUrl probably deserves a quick check, but as a last resort it only matters where the record would otherwise have no cover.

Take an MV with coverUrl null, mvPic null and imgUrl "a.jpg". The present line passes null to file.setCoverUrl; the new one skips the two nulls and passes "a.jpg". With coverUrl "c.jpg" and the same image, both versions pass "c.jpg". If a page also calls setMvPic("b.jpg") on the first MV, the record gets "b.jpg", because the MV picture outranks the image.

Empty strings need a decision, since a page may well pass on an empty value for a missing picture. I treat empty like null when choosing, so coverUrl "" with imgUrl "a.jpg" gives "a.jpg" where today it gives "". When none of the three is usable, the method returns getCoverUrl() rather than a fixed null, so an MV with no picture at all keeps its null or its empty string in the record as it does now. I read through the getters, as toKGFile already does, and I check only for emptiness, not whether an address is well formed. No new field is needed, because the change only opens and combines fields the class already has.

A test should pin down the order with all three pictures set and then with each higher one taken away, through both getBestCover and the cover on the record from toKGFile. It should also cover an empty cover with an image present, no picture at all, and getCoverUrl still returning null when only the image is set. That last case protects the separation between the stored cover and the chosen one.

@@ -151,6 +151,11 @@
         return mvPic;
     }
 
+    /** The MV's picture as a page gives it; getBestCover falls back to it when there is no cover. */
+    public void setMvPic(String mvPic) {
+        this.mvPic = mvPic;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -242,6 +247,14 @@
         return coverUrl;
     }
 
+    /**
+     * The MV's own cover. getCoverUrl hands back exactly this value; getBestCover is the one that
+     * looks at the other pictures when it is missing.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public String getSingerName() {
         return singerName;
     }
@@ -272,6 +285,21 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The best picture the MV holds: its cover, else its MV picture, else its general image. An
+     * empty text counts as missing. With none of the three, the stored cover comes back as it is,
+     * null or empty.
+     */
+    public String getBestCover() {
+        String[] pictures = {getCoverUrl(), getMvPic(), getImgUrl()};
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return getCoverUrl();
     }
 
     public String getSinger() {
@@ -362,7 +390,9 @@
         // String concatenation turns a null MV name into "null.mp4", while the display name set
         // just above stays null in that case.
         file.setFileName(getMvName() + ".mp4");
-        file.setCoverUrl(getCoverUrl());
+        // Pages do not all fill the same picture field, so the record takes the best one there is;
+        // an MV with a cover of its own always keeps that cover.
+        file.setCoverUrl(getBestCover());
         file.setQualityType(quality.getValue());
         return file;
     }
